The label pill already changes its text color when it is selected, but tapping it never changes that state, so any screen that wants pickable labels has to flip the selection itself. Let a screen opt in to pills that switch between selected and unselected on each tap, and that report the pill, its label and the new state before the ordinary click callback runs. In this mode, binding a different label should start unselected, and a pill without a label should not switch. Pills that don't opt in must behave exactly as they do today, tracking included.

The pill is half of a selectable control. Its header comment says the text color follows the selected state, so the visual side exists, but onClick only looks at the listener: if there is one, it tracks a non-null label and passes the label on. Nothing in the click path touches the selected state. A screen that wants a tap to pick a label therefore has to find the view again and call setSelected on it, and onLabelClick makes that awkward because it hands over a MYLabel and not the view that was tapped.

The behaviour has to be opt-in. MYGroupTagHeaderView and TopicHeaderItemView both register themselves for onLabelClick, and the publish screens create these pills too. For a header, a tap probably means opening the label, and a pill that stays colored afterwards would be wrong. So I want a boolean, selectOnClick, that starts out false. With it false, setLabel and onClick do what they do now, because both new branches test that flag first.

Reporting the new state needs its own callback. Widening onLabelClick with another parameter would break the two classes that implement it, and the project may target a Java level without default interface methods, which I would have to check. A separate OnLabelSelectionChangeListener avoids the question. It receives the view, the label and the resulting boolean. Passing the view matters: a screen that caps how many labels may be picked can refuse a pick by calling setSelected(false) on that pill, without a lookup.

Order inside onClick deserves a decision. I flip the state first, then tell the selection listener, then fall through to the existing tracking and onLabelClick. Anything that runs in the click callback and reads isSelected sees the settled value, including a refusal made a moment earlier by the selection listener. The selection part must also sit outside the check on the click listener, since a picker may care only about the selection and register nothing else. That makes the present comment about a click neither tracking nor notifying too broad, so it has to speak of the click listener only.

Take a pill bound to a label titled "Shoes", unselected, with no click listener. Today a tap finds listener null and does nothing, so isSelected stays false. With the mode on and a selection listener registered, the first tap makes isSelected true and delivers the pill, the "Shoes" label and true; the second tap makes it false and delivers false. Nothing is tracked in either case, because tracking still depends on the click listener being present. With a click listener as well, each tap also tracks and calls onLabelClick, as it does now.

Rebinding is the edge case that is easy to miss. setLabel stores the new label and says nothing about selection, which is harmless while taps never select. Once they do, a pill selected for "Shoes" and then bound to "Hats" would show "Hats" as already picked. So in this mode a different label clears the selection before it is stored. I compare by reference: binding the same object again keeps the pick, while a freshly loaded copy of the same label counts as different. A caller that restores an earlier choice should call setSelected after setLabel.

A null label needs a rule as well, since setLabel accepts one and onClick still passes it on. There is nothing to pick in that case, so a tap leaves the state alone and the selection listener stays quiet, while onLabelClick still receives null as before. Moving from a real label to null counts as a different label and clears the selection. That clearing, like any direct setSelected call, does not reach the selection listener; it reports taps only, which also keeps a refusal from calling back into itself.

A test should first pin the default: a tap leaves isSelected false and still calls onLabelClick. With the mode on, it should check that two taps report true and then false, that the selection callback comes before the click callback, that it works with no click listener, that a different label starts unselected while the same object keeps its state, and that a null label never switches.

@@ -1,7 +1,8 @@
 /*
  * Renders one label as a single-line, clickable pill whose text color follows the selected state.
  * setLabel fills in the text and an optional hot icon. A click logs a tracking event and passes
- * the label to the registered listener.
+ * the label to the registered listener. With select-on-click turned on, a click also flips the
+ * selected state and reports it to the selection listener.
  */
 package com.mia.miababy.module.sns.label;
 
@@ -25,6 +26,8 @@
 
 	private MYLabel label;
 	private OnLabelClickListener listener;
+	private OnLabelSelectionChangeListener selectionListener;
+	private boolean selectOnClick;
 
 	public GroupLabelView(Context context) {
 		this(context, null);
@@ -46,7 +49,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns on switching between selected and unselected with each click. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Only changes made by a click are reported, not direct calls to setSelected.
+	 */
+	public void setOnLabelSelectionChangeListener(OnLabelSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setLabel(MYLabel label) {
+		// A selection made by a click belongs to the label it was made on, so a different label
+		// starts unselected.
+		if (this.selectOnClick && label != this.label) {
+			this.setSelected(false);
+		}
 		this.label = label;
 		// A null label is stored, but the text and icon shown from an earlier binding stay in
 		// place.
@@ -60,8 +82,16 @@
 	}
 
 	@Override public void onClick(View v) {
-		// Without a listener, a click neither tracks nor notifies. With one, a null label skips
-		// tracking but is still passed on.
+		// The selection changes first, so the click listener already sees the new state.
+		if (this.selectOnClick && this.label != null) {
+			boolean selected = !this.isSelected();
+			this.setSelected(selected);
+			if (this.selectionListener != null) {
+				this.selectionListener.onLabelSelectionChange(this, this.label, selected);
+			}
+		}
+		// Without a click listener, the click itself is neither tracked nor passed on. With one, a
+		// null label skips tracking but is still passed on.
 		if (this.listener != null) {
 			if (this.label != null) {
 				EventTracker.onEventGroupTagClick(this.label.getId(), this.label.title);
@@ -74,6 +104,10 @@
 		void onLabelClick(MYLabel label);
 	}
 
+	public interface OnLabelSelectionChangeListener {
+		void onLabelSelectionChange(GroupLabelView view, MYLabel label, boolean selected);
+	}
+
 	private static ColorStateList getTextColor(){
 		// The first matching state wins, so the empty state set acts as the default: selected text
 		// uses the app color and every other state uses a fixed opaque color.
